When a selection pass goes over many question rows, writing the enabled or checked flag gives no sign of whether the row really changed, so the list has no cheap way to skip rows that stayed as they were. Writing either flag should be able to report whether its value differed from before. The existing setters must keep working as they do, so redraws can be limited to rows that need one.

The row state stores `enabled` and `checked` as plain booleans, and `setEnabled` and `setChecked` assign the new value and return nothing. A pass that applies one selection state to many rows therefore loses the one fact that matters for redraw cost: which rows hold a different value afterwards. The preview activity inverts `isChecked()` on a row, stores the result and writes `enabled` to false, while its adapter feeds `isEnabled()` into a view's selected state. A row whose `enabled` flag did not move has no reason to be bound again on that flag's account.

A boolean assignment is already as cheap as it gets, so there is nothing to gain inside the setters. The cost sits in the view work that follows a write, and the useful step here is to let the write say whether that work is needed. I add `updateEnabled` and `updateChecked`, each of which compares first, returns false when the value is already there, and otherwise stores it and returns true. This alone speeds up nothing until a selection loop uses the answer to refresh single rows, and that adoption belongs in the calling code.

I considered making the two setters return a boolean instead. Plain call statements would still compile, but some reflective bean tools only recognise setters that return void, and any subclass overriding them would stop compiling. A dirty flag on the row is the other option, but someone has to clear it at the right moment, and a recycled row view would still need a full bind whatever the flag says. A return value carries no state that can go stale.

Take a row with `enabled` false. Today `setEnabled(false)` writes false over false, and the caller learns nothing. With `updateEnabled(false)` the flag stays false and the result is false, so the row can be left alone. If `enabled` is true, the same call stores false and returns true. For `checked`, a fresh false flag given `updateChecked(true)` becomes true and reports true; repeating the call reports false.

One trap is worth a comment. Joining the two calls with `||` skips the second write whenever the first reports a change, leaving `checked` stale, so the documentation on `updateChecked` asks for `|` or separate statements. The compare and the store are not atomic either, which is probably fine because rows like these are normally touched on the main thread only. A test should pin down all four combinations of old and new value for each flag, checking both the result and the getter afterwards, and should confirm that updating one flag leaves the other untouched.

@@ -48,12 +48,37 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stores the flag like setEnabled and returns true only if its value changed, so a pass over
+     * many rows can redraw just the ones that differ.
+     */
+    public boolean updateEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        return true;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Stores the flag like setChecked and returns true only if its value changed. When combining
+     * the result with updateEnabled, use | or separate statements: || would skip the second
+     * write once the first one reports a change.
+     */
+    public boolean updateChecked(boolean checked) {
+        if (this.checked == checked) {
+            return false;
+        }
+        this.checked = checked;
+        return true;
     }
 
     public String getTitle() {
